When the Tapjoy connection fails, nothing tries again. The failure callback only logs a line, so the offerwall content is never loaded and the offerwall stays unavailable for the rest of the session, even after a short network outage has passed. Asking to show the offerwall after that only logs that it is not available. The SDK should retry a failed connection a few times, spaced out, and give up after a limit. A later request to show the offerwall should start a new round of attempts, so players can still reach it once connectivity returns.

Today `initializeTapjoy` builds a `TJConnectListener`, sets the debug flag and install referrer, and calls `Tapjoy.connect`. On success the listener calls `loadTapjoyContent` and `TapjoyContent.checkTapjoyCash`. On failure it only logs "Tapjoy connection failure". `offerwall` is assigned only from `loadTapjoyContent`, and the only place that calls it is the success callback. So after one failed connect, `offerwall` stays null and `hasTapjoyOfferWall` returns false. `showTapjoyOfferWall` then falls through to its "not available" log every time. The startup path probably calls `setActivity` and then `initializeTapjoy` once, so nothing ever calls connect again.

That is the gap: one failure at startup, for example no network in the first seconds after launch, turns the offerwall off for the whole session. In the Flutter bridge the offerwall is gated on `hasTapjoyOfferWall`, so the entry point probably never appears for that player.

I want two things. A failed connect should be retried a bounded number of times with a delay between attempts. And a show request that finds no connection, with none in progress, should start a fresh round. That covers an outage that lasts longer than all the automatic retries.

To keep `initializeTapjoy` a public entry point with the same meaning, I move the body into a private `connectTapjoy`. `initializeTapjoy` cancels any pending retry, resets the attempt counter and then calls `connectTapjoy`. It still connects on every call, exactly as now. I deliberately do not add an "already connected" guard there, because that would change what a repeat caller gets. The guards live only in the retry runnable and in the show fallback, which are new paths.

Three pieces of state are needed. `connectAttempts` counts tries since the last `initializeTapjoy`. `connecting` is true between the call to `Tapjoy.connect` and either callback. `connected` is set on success. The listener callbacks may arrive off the main thread, so I make the flags volatile. The retry runnable reads them on the main looper, and the show path reads them from whatever thread the bridge uses. `connectTapjoy` sets `connecting` and increments the counter before the try block. The catch resets `connecting` so a thrown exception cannot leave the state stuck. A throw most likely comes from a null `activity`, so I don't schedule a retry there, because the next attempt would fail the same way.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which is the platform's normal way to post delayed work. It also avoids adding a thread or a timer library. The runnable is a single static field, written as an anonymous class to match the existing listener. That way `removeCallbacks` can cancel a pending retry when `initializeTapjoy` starts a new round, and two rounds can't stack. The runnable also checks `!connected && !connecting` before it reconnects, so a retry that fires after some other path already connected does nothing.

The limit is `MAX_CONNECT_ATTEMPTS = 3` and the spacing is `CONNECT_RETRY_DELAY_MS = 30000`. Here is how that plays out. The first connect fails, so `connectAttempts` is 1, which is below 3, and a retry is posted for 30 seconds later. That retry fails too, so the counter is 2 and another retry is posted. The third failure leaves the counter at 3, which is not below 3. `scheduleConnectRetry` then logs that retries are exhausted after 3 attempts and posts nothing. Under the present code the same sequence stops after the single first failure, and `offerwall` stays null.

In `showTapjoyOfferWall` the ready path is untouched: `showContent`, the "view" analytics event and the return all stay as they are. After the existing "not available" log I add one check. If `connected` and `connecting` are both false, it calls `initializeTapjoy`. Suppose a player taps the offerwall entry after all three retries failed. Today they get only the log line. With this change the counter resets to 0 and a connect begins. On success `loadTapjoyContent` runs, so a later show can succeed. If a connection exists but the content isn't ready yet, I leave it alone. Reloading content is a separate concern and the success path already requests it.

Some edge cases. A failure callback that arrives after a success is not expected from the SDK. If it did arrive, `connected` would still be true, so the runnable would do nothing. Calling `initializeTapjoy` while a retry is pending cancels that retry and starts fresh, which is what a caller restarting the SDK would expect. `activity` being null is unchanged: the connect call throws inside the try block and is logged to Analytics, as before. The show fallback can't loop, because it only runs on an explicit show request, and each round is capped at three attempts.

Outside the method bodies, the imports need `android.os.Handler` and `android.os.Looper`. The class comment says what a successful connect does but nothing about failure, so I extend it to describe the retries and the show-triggered round. Otherwise the comment would leave out behaviour a reader relies on. Public names and signatures don't change. `updateTapjoyCash`, `hasTapjoyOfferWall` and the callers' use of `setActivity`, `initializeTapjoy` and `showTapjoyOfferWall` all compile and behave as before on the success path.

A test with a Robolectric-style main looper and a stubbed connect should check four things. Three consecutive failures produce exactly three connect calls. Advancing the clock by 30 seconds triggers each retry. No fourth attempt is posted. And a later `showTapjoyOfferWall` with no ready content starts a new connect with the counter back at one. A second test should check that a success followed by an early-firing retry does not connect again.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper around the Tapjoy SDK that connects it, loads the offerwall content and shows it
  * on request. setActivity must run first, because initializeTapjoy and loadTapjoyContent both read
- * the stored activity. A successful connect calls loadTapjoyContent and then a cash check.
+ * the stored activity. A successful connect calls loadTapjoyContent and then a cash check. A failed
+ * connect is retried on the main looper after a delay, up to MAX_CONNECT_ATTEMPTS tries in a round;
+ * initializeTapjoy starts a new round, and so does a show request while no connection exists or is
+ * in progress.
  * showTapjoyOfferWall shows the wall only when that content reports ready, and then logs a view
  * event to Analytics. Exceptions inside the try blocks are sent to Analytics.logException instead
  * of being thrown to the caller.
@@ -9,6 +12,8 @@
 package in.mellavo.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJConnectListener;
@@ -26,6 +31,22 @@
      */
     static private TapjoyContent offerwall;
     public static String screen = "";
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 30000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Connect attempts made since the last call to initializeTapjoy. */
+    private static volatile int connectAttempts = 0;
+    private static volatile boolean connecting = false;
+    private static volatile boolean connected = false;
+    private static final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected && !connecting) {
+                connectTapjoy();
+            }
+        }
+    };
 
     static public void setActivity(Activity activity) {
         Ads.activity = activity;
@@ -51,11 +72,21 @@
     }
 
     public static void initializeTapjoy() {
+        retryHandler.removeCallbacks(connectRetry);
+        connectAttempts = 0;
+        connectTapjoy();
+    }
+
+    private static void connectTapjoy() {
+        connecting = true;
+        connectAttempts++;
         try {
             TJConnectListener connectListener = new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     Log.i("WordBliss", "Tapjoy connected successfully");
+                    connecting = false;
+                    connected = true;
                     loadTapjoyContent();
                     TapjoyContent.checkTapjoyCash();
                 }
@@ -63,6 +94,8 @@
                 @Override
                 public void onConnectFailure() {
                     Log.i("WordBliss", "Tapjoy connection failure");
+                    connecting = false;
+                    scheduleConnectRetry();
                 }
             };
             boolean isDebug = false;
@@ -75,8 +108,18 @@
             Tapjoy.activateInstallReferrerClient(activity.getApplicationContext());
             Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, connectListener);
         } catch (Exception e) {
+            connecting = false;
             Analytics.logException(e);
         }
+    }
+
+    private static void scheduleConnectRetry() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.i("WordBliss", "Tapjoy connection retries exhausted after " + connectAttempts + " attempts");
+            return;
+        }
+        Log.i("WordBliss", "Tapjoy connection retry scheduled in " + CONNECT_RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS);
     }
 
     public static void loadTapjoyContent() {
@@ -91,6 +134,10 @@
             return;
         }
         Log.i("WordBliss", "Offerwall not available when attempting to show");
+        if (!connected && !connecting) {
+            // Automatic retries may have run out, so a show request starts a new round of attempts.
+            initializeTapjoy();
+        }
     }
 
     public static void updateTapjoyCash(int tapjoyValue) {
